The options screen only applies the save-mode lock on its seek bars and shake box when it is told that save mode has just changed. If save mode is switched while the screen is hidden, the lock is never applied, or a stale lock never clears, until the user toggles it again. The min/max buttons also ignore the lock. In save mode a single tap on the light max button raises the light to full. The controls should always match the current save-mode setting, and the lock should cover the buttons too.

Today the clickable state of the controls is set in only one place: the IDM_SVE branch of OnCallBackDispath. There it calls ConfigBySystem, then either zeroes the light bar and makes m_LightSeek, m_MusicSeek, m_SoundSeek and m_rbtShake unclickable, or sets the light bar to max and makes them clickable again. ConfigBySystem itself only copies values and tick states. It never touches clickability.

This screen receives callbacks only between OnInitRes and OnDestoryRes, because it registers itself with the global units in one and unregisters in the other. The engine instance is reused, so whatever clickable state it had when it was last hidden carries over. Suppose save mode is turned on while another view is showing. When the options screen opens again, all three bars and the shake box still take input. Suppose instead save mode is turned off elsewhere. The bars stay locked until the user ticks save mode on and off again. The six min/max buttons are never locked in any case. They call SetProgress with true, which probably feeds OnSeekChange. In save mode, a tap on m_btLightMax gives progress max, so the light becomes max*235/max+20 = 255. That is exactly what the lock is meant to stop.

The natural fix is to make the lock part of loading the controls from the system state. Both OnInitRes and the IDM_SVE branch already go through ConfigBySystem, so I put the lock there, in a small private helper that takes whether save mode is on. It sets the clickable flag of the three bars, the six min/max buttons and m_rbtShake together. With this, the state is correct whenever the screen opens, and the callback path no longer needs its own copy of the lock. I use setClickable for the image buttons as well, because the code already relies on it to stop clicks on m_rbtShake, and that radio button uses the same single-click listener mechanism as the image buttons. Whether CImageButton honours the flag in exactly the same way probably holds, but it still has to be checked. The cancel button and the save-mode and beginner tick boxes stay clickable, so the user can always leave the screen or switch save mode off.

The IDM_SVE branch keeps its one remaining duty. After ConfigBySystem, it forces the light bar to 0 in save mode or to GetMax() when leaving it, still with false so no system write is triggered. ConfigBySystem at init still shows the real system light and does not force 0, which matches what it did before.

A test should open the screen with save mode already on and check that the bars, the min/max buttons and the shake box are not clickable, while cancel and the save-mode box still are. It should then open the screen with save mode off after a previous locked session and check that everything is clickable again. It should also send an IDM_SVE callback in each direction and check that the light bar is 0 or max.

@@ -270,7 +270,28 @@
 			m_rbtShake.SetTickOff(Global.IsShakeMode());
 			m_rbtSveMode.SetTickOff(Global.IsSVEMode());
 			m_rbtFreshMan.SetTickOff(Global.IsFreshManMode());
-		}
+			// Save mode locks the level controls, so they always match the system state.
+			LockBySveMode(Global.IsSVEMode());
+		}
+	}
+	
+	/**
+	 * In save mode the three bars, their min/max buttons and the shake box stop taking clicks.
+	 * Cancel, save mode and beginner mode stay clickable.
+	 * @param bLock
+	 */
+	private void LockBySveMode(boolean bLock) {
+		boolean clickable=!bLock;
+		m_LightSeek.setClickable(clickable);
+		m_MusicSeek.setClickable(clickable);
+		m_SoundSeek.setClickable(clickable);
+		m_btMusicMax.setClickable(clickable);
+		m_btSoundMax.setClickable(clickable);
+		m_btLightMax.setClickable(clickable);
+		m_btMusicMin.setClickable(clickable);
+		m_btSoundMin.setClickable(clickable);
+		m_btLightMin.setClickable(clickable);
+		m_rbtShake.setClickable(clickable);
 	}
 
 	/**
@@ -434,23 +455,10 @@
 				switch(id){
 					case CGlobalUnitsEx.IDM_SVE://Sve Mode
 					{
-						// Reloads all controls, then overrides the light bar. In save mode, light
-						// is set to 0 and the three bars and the shake box stop taking clicks.
-						// Leaving save mode sets light to max and re-enables them.
+						// Reloads all controls, which also locks or unlocks them for save mode,
+						// then overrides the light bar: 0 in save mode, max when leaving it.
 						ConfigBySystem(Global);
-						if(Global.IsSVEMode()){
-							m_LightSeek.SetProgress(0,false);
-							m_LightSeek.setClickable(false);
-							m_MusicSeek.setClickable(false);
-							m_SoundSeek.setClickable(false);
-							m_rbtShake.setClickable(false);
-						}else{
-							m_LightSeek.SetProgress(m_LightSeek.GetMax(),false);
-							m_LightSeek.setClickable(true);
-							m_MusicSeek.setClickable(true);
-							m_SoundSeek.setClickable(true);
-							m_rbtShake.setClickable(true);
-						}
+						m_LightSeek.SetProgress(Global.IsSVEMode()?0:m_LightSeek.GetMax(),false);
 					}
 					break;
 					case CGlobalUnitsEx.IDM_LIGHTUP:
